The service notification history we keep on the device is not dependable for the people it is kept for. After a fetch the callback gets only what the server just sent, while the next call inside the expiry time gets a longer list with older items. When the device is offline, or the server's reply is unusable, callers get a failure although saved notifications exist, and a 200 reply without a list even wipes them. Callers should always get the full kept history, saved notifications should survive bad replies, and failure should be reported only when there is nothing to show.

The code keeps two views of the same data and gives callers a different one depending on timing. After a good reply it builds a combined list of server items and older saved items and stores it under `json_string`, but it passes `serviceNotificationList`, the server's own list, to `callback.onSuccess`. A call that is answered from the cache returns the stored combination. So the same screen can show two notifications on one visit and four on the next, with nothing new having arrived.

The second weakness is what happens when no new list can be had. The offline branch goes straight to `callback.onFailure()`, and so does the end of `onPostExecute` for a non-200 reply. In both cases a saved history may be sitting in the preferences, past its expiry but still perfectly readable. The expiry should decide when to ask the server again. It should not decide whether old notifications may be seen when the server has no answer.

The third is real data loss. On any 200 reply the preferences are cleared before the code looks at whether `serviceNotificationList.notifications` is null. If it is null, the list read into `cachedList` a moment earlier is simply dropped, and the caller gets a failure on top. One odd reply is enough to erase a history that the server may no longer be able to supply, since the merge exists precisely to keep items the server has stopped sending.

Take a saved list of C and A whose expiry has passed, and a reply carrying D and E. Today the callback receives D, E while D, E, C, A is stored, so the next call before the new expiry yields four items. With the new code the callback receives D, E, C, A straight away, the same list that is stored. If the device is then offline after that expiry, today's result is `onFailure()`; the new result is `onSuccess` with those four. If instead a 200 reply comes without a list, today the store is emptied; the new code leaves the four in place and delivers them.

For the merge I prefer to extend the server's list object and not to build a second `ServiceNotificationList`, as the present code does. The present merged object has only its `notifications` set, so handing that one to the callback could lose anything else the server's object holds. By replacing `notifications` on the object the caller already receives today, I keep the rest of it intact. A consequence is that the merged case now stores that whole object through `ServiceNotificationList.toJson`, which is what already happens when there is no saved list to merge with, so the stored form is not a new one.

The merge rules themselves stay as they are. Server items come first in their order, then saved items that `contains` does not find, and saved items are only added while the total is below 20. A reply of 19 items with three unmatched saved ones therefore ends at 20 with the first of the three. A reply of 25 items stays at 25, because the limit only holds back old items and never trims what the server sent. Testing the size before `contains` changes nothing in the result and skips pointless comparisons once the list is full.

I considered dropping the clear altogether, since both `expires_at` and `json_string` are overwritten right after it. But the clear removes every key in those preferences, and whether anything else is kept there still has to be checked. Making it conditional on a list having arrived fixes the loss without touching that. It also stays ahead of `saveSynapseUuid`, so the order between the two is preserved in case they ever share storage. The cached list must still be read before the clear, and the comment there has to say so in terms that remain true.

For the fallback I want one rule used by both the offline branch and the end of `onPostExecute`: a saved list with at least one notification is a success, anything else is a failure. An empty saved list counts as nothing to show, so a user who has never had a notification still gets `onFailure()` when offline, as today. After a failed request I read the saved list again and do not reuse the one from the start of the call, because another fetch may have finished in between and stored something newer.

The fallback does not touch `expires_at`. An expired value stays expired, so the next call tries the server again and stale notifications are not promoted to fresh ones. The change callers will notice is that `onSuccess` can now mean saved notifications and not a fresh answer. I accept that, since the cache path already delivers saved lists through `onSuccess` without distinction. Callers that use `onFailure()` to show an offline message will probably show it less often, which is what is wanted here.

Tests should pin down that the list given to the callback after a fetch equals the stored one, including the limit at 19 plus three. They should also cover a 200 reply without a list, checking that both the saved list and its expiry are still there afterwards, and the offline and non-200 cases each with a filled, an empty and a missing saved list. The file's opening comment also describes the split between server list and merged list, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Fetches service notifications and keeps a merged history in ServiceNotificationCacheManager's
  * preferences. A cached list is returned while the current time is below expires_at. Otherwise,
  * when the device is online, a GET is made. A 200 reply that carries a notification list replaces
- * the stored expiry and is merged with the cached list before saving. On success the callback
- * receives the server's list, while the cache gets the merged one.
+ * the stored expiry and is merged with the cached list before saving. The callback receives the
+ * same merged list. When the device is offline or the reply brings no list, the saved history is
+ * left as it is and handed to the callback; the call fails only if there is no such history.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -36,7 +37,7 @@
         }
 
         if (!ConnectivityUtils.isConnected(activity)) {
-            callback.onFailure();
+            deliverSavedHistory(currentNotificationList, callback);
             return;
         }
 
@@ -52,44 +53,50 @@
                     final ServiceNotificationList serviceNotificationList =
                             ServiceNotificationList.fromJson(result.body);
                     final ServiceNotificationCacheManager cacheManager = new ServiceNotificationCacheManager(activity);
-                    // The cached list must be read before the clear on the next line, or the merge
-                    // would lose the old notifications.
+                    // The cached list must be read before the clear below, or the merge would lose
+                    // the old notifications.
                     final ServiceNotificationList cachedList = cacheManager.getCachedList();
-                    // Clearing drops every stored key, so a 200 reply without a notification list
-                    // leaves no cache and no expiry behind.
-                    cacheManager.preferences.edit().clear().commit();
+                    // Clearing drops every stored key, so it is done only when the reply brings a
+                    // list to store instead.
+                    if (serviceNotificationList.notifications != null)
+                        cacheManager.preferences.edit().clear().commit();
                     new SynapsePreferenceManager(activity).saveSynapseUuid(ApiUtils.parseCookies(result.response));
                     if (serviceNotificationList.notifications != null) {
                         final long expiresAt = ApiUtils.parseExpires(result.response);
                         cacheManager.preferences.edit().putLong("expires_at", expiresAt).commit();
-                        if (serviceNotificationList.notifications != null) {
-                            if (cachedList != null && cachedList.notifications != null) {
-                                // Merge lists.
-                                ArrayList<ServiceNotification> oldItems = new ArrayList<>(cachedList.notifications);
-                                ArrayList<ServiceNotification> newItems = new ArrayList<>(serviceNotificationList.notifications);
-                                for (ServiceNotification item : oldItems)
-                                    if (!newItems.contains(item)) {
-                                        // Keep at most 20 notifications.
-                                        if (newItems.size() < 20)
-                                            newItems.add(item);
-                                    }
-                                final ServiceNotificationList merged = new ServiceNotificationList();
-                                merged.notifications = newItems;
-                                cacheManager.saveString("json_string", ServiceNotificationList.toJson(merged));
-                            } else {
-                                // With no usable cached list, the server's list is stored as it
-                                // is.
-                                cacheManager.saveString("json_string", ServiceNotificationList.toJson(serviceNotificationList));
-                            }
-                        }
+                        addOlderNotifications(serviceNotificationList, cachedList);
+                        cacheManager.saveString("json_string", ServiceNotificationList.toJson(serviceNotificationList));
                         callback.onSuccess(serviceNotificationList);
                         return;
                     }
                 }
-                // Reached for non-200 replies, which leave the cache untouched, and for 200
-                // replies without a list.
-                callback.onFailure();
+                // Reached for non-200 replies and for 200 replies without a list. Both leave the
+                // cache untouched. It is read again, as another fetch may have updated it.
+                deliverSavedHistory(new ServiceNotificationCacheManager(activity).getCachedList(), callback);
             }
         }.executeRequests(requests);
     }
+
+    // Appends the saved notifications that the server's list does not contain.
+    private static void addOlderNotifications(ServiceNotificationList serverList, ServiceNotificationList savedList) {
+        // With no usable saved list, the server's list stays as it is.
+        if (savedList == null || savedList.notifications == null)
+            return;
+
+        ArrayList<ServiceNotification> items = new ArrayList<>(serverList.notifications);
+        for (ServiceNotification item : savedList.notifications) {
+            // Keep at most 20 notifications, but never cut what the server sent.
+            if (items.size() < 20 && !items.contains(item))
+                items.add(item);
+        }
+        serverList.notifications = items;
+    }
+
+    // Used when no new list can be had. The expiry is left alone, so the next call tries again.
+    private static void deliverSavedHistory(ServiceNotificationList savedList, ApiCallback<ServiceNotificationList> callback) {
+        if (savedList != null && savedList.notifications != null && !savedList.notifications.isEmpty())
+            callback.onSuccess(savedList);
+        else
+            callback.onFailure();
+    }
 }
